When a file in the grid fails to upload, its cell shows the failure cover, but tapping re-upload does nothing. The cell does not set the file's name either; that happens only once the upload finishes. Failed files should be retryable just like failed pictures, and a file cell should carry its name in every state. Delete and re-upload must always act on the item the tapped cell holds now, and do nothing if that item is already gone. Deleting from a full grid should properly announce the returning add cell and leave cells that merely shift undisturbed.

The binding code treats pictures and files as two separate stories, and they have drifted apart. The picture branch sets a tag and a click listener on mBtnReUpload. The file branch makes mLayoutFail visible when the status is -1, yet never touches mBtnReUpload. A failed file therefore offers a retry button with no listener behind it. This is the most visible fault, because deleting the file and picking it again is probably the only way out for the user.

The file name has a similar gap. In the file branch mTvName gets its text only in the last else, when the status is neither 0, 1 nor -1. A fresh cell bound while the file is uploading or failed gets no name from that bind. A reused file cell is worse, since it can keep the name of whichever file it held before. With several files in the grid, the user cannot reliably tell which one needs a retry.

Take a file called report.pdf with status -1. Under the present lines the cover and the failure layout are visible, the name is not set, and a tap on re-upload never reaches onClick. Under the new lines the name is set to report.pdf before the status is looked at, the same cover and failure layout appear, and the tap reaches onUploadPicClick with the cell's current position.

The second weakness is how taps find their item. The delete and re-upload views carry an integer tag written at bind time, and onClick unboxes it. That number is right only until something above the cell is removed, which is why delete asks for the following range to be rebound. A cell whose item has just been removed still holds its old number too. If a second tap lands on it while it is animating out, the listener gets an index that now belongs to the next item.

I prefer to tag these two views with their ViewHolder and ask it for getAdapterPosition at the moment of the tap. The item click lambda already works that way, so this brings delete and re-upload in line with it. RecyclerView accounts for pending removals in that call and answers NO_POSITION for a holder whose item is gone. When that happens I skip the callback, because no index would be meaningful to the listener. I apply the same check to item clicks, which would otherwise pass -1 to a caller that looks the item up by position.

Since the tag no longer depends on the position, the wiring belongs in onCreateViewHolder, once per cell, for every view type other than TYPE_CAMERA. That one place covers pictures and files alike, so the missing retry listener cannot come back through one branch being forgotten. I keep going through onClick and its dispatch by view id instead of giving each button its own lambda, because the class already implements View.OnClickListener for exactly this.

For the overlay I want one method that draws the status for both kinds of item. There is one real difference to keep, though. A picture with status 0 or 1 shows progress only if its path starts with "content"; otherwise the cover is hidden and the delete icon stays visible. A file shows progress whatever its path is. Merging the branches without noticing this would put a progress cover over pictures that show none today, so the caller passes in whether progress may be drawn.

Checking pictures against that rule: status 0 with a path of content://media/1 gives a visible cover, visible progress and a hidden delete icon, both before and after. Status 0 with a path of /sdcard/a.jpg gives a hidden cover and a visible delete icon, both before and after. Status -1 gives the failure layout with the delete icon, and any other value such as 2 gives the plain item. The only difference is that the shared method also sets the two inner layouts to GONE when the cover is hidden, where the present lines leave them as they were.

The test for status 0 or 1 also appears in isUploading, and it has to agree with what the cells draw as in progress. I move it into a small private method that both use. The result of isUploading does not change: it still ignores the path, so the picture under /sdcard with status 0 counts as uploading even though its cell shows no cover. The fragment asks for that result, and I do not want to alter what it hears.

Then there is delete. With a limit of 9 and 9 items held, there is no add cell. Removing position 2 leaves 8 items, and the add cell returns as the ninth cell. The present lines announce one removal and a range change, which describes a grid of 8 cells while the adapter holds 9. Under the new lines delete announces the removal of position 2 and then an insertion at position 8, so the announcements add up. With 5 items the add cell is there before and after, and only the removal is announced.

I compare the list size with selectMax both before and after the removal, instead of assuming that the list was exactly at the limit. If the list somehow holds 10 items with a limit of 9, removing one leaves 9 and there is still no room for an add cell, so no insertion should be announced. The guard for NO_POSITION and positions past the end stays, and so does the catch that prints the exception.

The notifyItemRangeChanged call can go, because it exists to refresh the position tags and nothing reads a position from a tag any more. Keeping it would make every later picture bind again and go through another image load for no gain. One side effect deserves a thought: a caller that changes an item's status without notifying, and relies on a later delete to redraw it, would lose that accident. I think that is unlikely, but it should be checked in the fragment.

As for callers, the fragment registers upload, delete and item click listeners and passes the received position to delete, and all of that keeps its shape. Two things are worth confirming there. The upload listener will now also be called for files, so it has to cope with a file item; it probably does, since files get uploaded in the first place. And neither listener should read the tag of the view it receives, because that tag is now a holder and not a number.

Tests should pin down the places where the branches used to differ. A file with status -1 must call the upload listener with its position, and its name must be set for status 0, 1, -1 and a finished value. A picture with status 0 must show progress for a content path and none for a plain one. A tap on a cell after an earlier item is deleted must report the shifted position, and a tap on a removed cell must report nothing. An adapter data observer should see a removal plus an insertion when deleting from a full grid, and only a removal otherwise.

@@ -4,8 +4,8 @@
  * isShowAddItem marks index list.size() as TYPE_CAMERA. A numeric upload status drives each cell's
  * overlay: 0 or 1 shows progress, -1 shows failure with a re-upload button, and any other value
  * shows the plain item. Add, delete and re-upload taps all go through the single onClick, which
- * dispatches by view id. Delete and re-upload read the position from the view tag written during
- * binding, so rows must be rebound after items shift; delete() does this.
+ * dispatches by view id. The delete and re-upload views are tagged with their ViewHolder, which is
+ * asked for its position at the moment of the tap, so cells need no rebinding after items shift.
  */
 package com.obdatro.imaster.am.adapter;
 
@@ -108,7 +108,7 @@
    */
   public boolean isUploading(){
     for (ImageData imageData:list){
-      if (1 == imageData.getStatus() || 0 == imageData.getStatus()){
+      if (isInProgress(imageData)){
         return true;
       }
     }
@@ -119,6 +119,14 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.base_layout_image_selector_item, parent, false);
     final ViewHolder viewHolder = new ViewHolder(view);
+    if (viewType != TYPE_CAMERA) {
+      // Pictures and files share this wiring. The tag is the holder itself, so onClick can ask for
+      // the current position instead of one remembered at bind time.
+      viewHolder.mIvDel.setTag(viewHolder);
+      viewHolder.mIvDel.setOnClickListener(this);
+      viewHolder.mBtnReUpload.setTag(viewHolder);
+      viewHolder.mBtnReUpload.setOnClickListener(this);
+    }
     return viewHolder;
   }
 
@@ -135,9 +143,6 @@
     } else  if (getItemViewType(position) == TYPE_PICTURE){
       viewHolder.mIvAdd.setVisibility(View.GONE);
       viewHolder.mLlFile.setVisibility(View.GONE);
-      // The tag holds the position at bind time; onClick unboxes it to find which item to delete.
-      viewHolder.mIvDel.setTag(viewHolder.getAdapterPosition());
-      viewHolder.mIvDel.setOnClickListener(this);
       ImageData imageData = list.get(position);
       // An item without a path returns here, before the delete icon, overlay, image and click
       // handler are set.
@@ -145,24 +150,8 @@
         return;
       }
 
-      viewHolder.mIvDel.setVisibility(View.VISIBLE);
-
-      if (imageData.getStatus() == 0 || 1 == imageData.getStatus()){
-        if (imageData.getPath().startsWith("content")) {
-          viewHolder.mLayoutCover.setVisibility(View.VISIBLE);
-          viewHolder.mLayoutProgress.setVisibility(View.VISIBLE);
-          viewHolder.mLayoutFail.setVisibility(View.GONE);
-          viewHolder.mIvDel.setVisibility(View.GONE);
-        } else {
-          viewHolder.mLayoutCover.setVisibility(View.GONE);
-        }
-      } else if (-1 == imageData.getStatus()){
-        viewHolder.mLayoutCover.setVisibility(View.VISIBLE);
-        viewHolder.mLayoutFail.setVisibility(View.VISIBLE);
-        viewHolder.mLayoutProgress.setVisibility(View.GONE);
-      } else{
-        viewHolder.mLayoutCover.setVisibility(View.GONE);
-      }
+      // Only a picture with a content path is drawn as uploading; any other path shows no progress.
+      bindUploadStatus(viewHolder, imageData, imageData.getPath().startsWith("content"));
 
       Object model;
       String path;
@@ -212,48 +201,16 @@
           })
           .into(viewHolder.mImg);
 
-      // Wired on every bound picture; the button can only be pressed when the failure cover is
-      // showing.
-      viewHolder.mBtnReUpload.setTag(viewHolder.getAdapterPosition());
-      viewHolder.mBtnReUpload.setOnClickListener(this);
-
-      if (mOnItemClickListener != null) {
-        viewHolder.itemView.setOnClickListener(v -> {
-          int index = viewHolder.getAdapterPosition();
-          mOnItemClickListener.onItemClick(v, index);
-
-        });
-      }
+      bindItemClick(viewHolder);
     }else if (getItemViewType(position)==TYPE_FILE){
       viewHolder.mIvAdd.setVisibility(View.GONE);
       viewHolder.mProgressBar.setVisibility(View.GONE);
       viewHolder.mLlFile.setVisibility(View.VISIBLE);
-      viewHolder.mIvDel.setTag(viewHolder.getAdapterPosition());
-      viewHolder.mIvDel.setOnClickListener(this);
       ImageData imageData = list.get(position);
-      viewHolder.mIvDel.setVisibility(View.VISIBLE);
-      if (imageData.getStatus() == 0 || 1 == imageData.getStatus()){
-          viewHolder.mLayoutCover.setVisibility(View.VISIBLE);
-          viewHolder.mLayoutProgress.setVisibility(View.VISIBLE);
-          viewHolder.mLayoutFail.setVisibility(View.GONE);
-          viewHolder.mIvDel.setVisibility(View.GONE);
-      } else if (-1 == imageData.getStatus()){
-        viewHolder.mLayoutCover.setVisibility(View.VISIBLE);
-        viewHolder.mLayoutFail.setVisibility(View.VISIBLE);
-        viewHolder.mLayoutProgress.setVisibility(View.GONE);
-      } else{
-        viewHolder.mLayoutCover.setVisibility(View.GONE);
-        // The file name is set only in the finished state, so a file that is uploading or has
-        // failed shows no name from this bind.
-        viewHolder.mTvName.setText(list.get(position).getFileName());
-      }
-
-      if (mOnItemClickListener != null) {
-        viewHolder.itemView.setOnClickListener(v -> {
-          int index = viewHolder.getAdapterPosition();
-          mOnItemClickListener.onItemClick(v, index);
-        });
-      }
+      // Set in every state, so a reused cell never keeps the name of the file it held before.
+      viewHolder.mTvName.setText(imageData.getFileName());
+      bindUploadStatus(viewHolder, imageData, true);
+      bindItemClick(viewHolder);
     }
   }
 
@@ -285,13 +242,13 @@
   @Override
   public void onClick(View v) {
     if (R.id.btn_reupload == v.getId()){
-      if (mOnUploadPicClickListener!=null){
-        int index = (int) v.getTag();
+      int index = findTappedPosition(v);
+      if (mOnUploadPicClickListener!=null && index != RecyclerView.NO_POSITION){
         mOnUploadPicClickListener.onUploadPicClick(v,index);
       }
     } else if (R.id.iv_del == v.getId()) {
-      if(mOnDeletePicClickListener!=null){
-        int index = (int) v.getTag();
+      int index = findTappedPosition(v);
+      if(mOnDeletePicClickListener!=null && index != RecyclerView.NO_POSITION){
         mOnDeletePicClickListener.onDeletePicClick(v,index);
       }
     } else if (R.id.iv_image == v.getId()){
@@ -329,6 +286,46 @@
   }
 
 
+  /**
+   * Status 0 and 1 both count as an upload that has not ended yet.
+   */
+  private boolean isInProgress(ImageData imageData) {
+    return 0 == imageData.getStatus() || 1 == imageData.getStatus();
+  }
+
+  /**
+   * Draws the upload overlay of a picture or file cell. The delete icon is hidden only while
+   * progress is drawn. With showProgress false, an item in progress looks like a finished one.
+   */
+  private void bindUploadStatus(ViewHolder viewHolder, ImageData imageData, boolean showProgress) {
+    boolean progress = showProgress && isInProgress(imageData);
+    boolean failed = -1 == imageData.getStatus();
+    viewHolder.mLayoutCover.setVisibility(progress || failed ? View.VISIBLE : View.GONE);
+    viewHolder.mLayoutProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+    viewHolder.mLayoutFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    viewHolder.mIvDel.setVisibility(progress ? View.GONE : View.VISIBLE);
+  }
+
+  private void bindItemClick(ViewHolder viewHolder) {
+    if (mOnItemClickListener != null) {
+      viewHolder.itemView.setOnClickListener(v -> {
+        int index = viewHolder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION) {
+          mOnItemClickListener.onItemClick(v, index);
+        }
+      });
+    }
+  }
+
+  /**
+   * Current position of the cell that owns a delete or re-upload view, or NO_POSITION when its
+   * item has already been removed.
+   */
+  private int findTappedPosition(View v) {
+    ViewHolder viewHolder = (ViewHolder) v.getTag();
+    return viewHolder.getAdapterPosition();
+  }
+
   private boolean isShowAddItem(int position) {
     // Both branches give list.size(), so the add slot is always index list.size(). Once the count
     // equals the list size, no position reaches it.
@@ -348,13 +345,17 @@
 
   public void delete(int position) {
     try {
-      // Skips NO_POSITION (-1) and out-of-range positions. notifyItemRemoved animates the removal,
-      // and notifyItemRangeChanged rebinds the cells after it so that their tags match the shifted
-      // indices. Any exception is printed, not rethrown.
+      // Skips NO_POSITION (-1) and out-of-range positions. The cells after the removed one only
+      // shift and are not rebound. Any exception is printed, not rethrown.
       if (position != RecyclerView.NO_POSITION && list.size() > position) {
+        boolean wasFull = list.size() >= selectMax;
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
+        // A full grid has no add cell. Once there is room again it comes back as the last cell,
+        // which has to be announced as well.
+        if (wasFull && list.size() < selectMax) {
+          notifyItemInserted(list.size());
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
